The alert store can only list alerts for one identifier at a time. A screen that shows every alert, or a badge that shows how many alerts are stored, has no way to get that. It would have to guess every identifier and query each one, and it could still miss rows. The store should also be able to return the whole alert table in a stable order, and report how many alerts it holds. An unavailable database must stay distinguishable from an empty table. Existing per-identifier listing and deletion must behave exactly as they do now.

Today the store has three kinds of public operation. It inserts one alert with an identifier and an English message. It deletes by identifier, or by identifier plus row id. It lists the alerts for one integer identifier through getAlertsByIdentifier. That last method opens a read handle, queries the four columns ALERT_ID, ALERT_IDENTIFIER, MESSAGE_EN and ALERT_DATE with a selection on the identifier, and turns each row into a QuestionSummary. It then closes the cursor and the handle. If no handle opens it returns null, and if nothing matches it returns an empty list.

The gap is that every read goes through an identifier the caller must already know. Identifiers are plain integers chosen at insert time. A list of all alerts cannot be built from the existing API without knowing every identifier in advance. Whatever is stored under an identifier the caller never asks about stays invisible. The same goes for a simple count: the only way today is to list each known identifier and add up the sizes. That reads every message just to get a number, and it still depends on knowing the identifiers.

So I want two read operations over the whole table. The first is a listing of every alert regardless of identifier. The second is a count of the rows. Both should follow the contract the class header states: open a handle, run one query, close the handle, and signal an unopenable database without throwing.

For the listing, the obvious shortcut the code suggests is to copy getAlertsByIdentifier and drop the selection. That would duplicate the projection array and the whole row-mapping loop, with its four getColumnIndex lookups. Two copies would then have to be kept in step whenever a column or a QuestionSummary field changes. Instead I pull the loop out into a private readAlerts(Cursor) helper that builds and returns the list. I also hoist the projection into a private static final ALERT_COLUMNS array. Both listings then call the helper and pass the same projection. The helper keeps the existing guard, `cursor != null && cursor.getCount() > 0`, and the same mapping: id from ALERT_ID, count from ALERT_IDENTIFIER, title from MESSAGE_EN, category from ALERT_DATE. Per-identifier results therefore come out field for field as before.

The helper deliberately does not close the cursor. In getAlertsByIdentifier the cursor.close() and database.close() calls, and the comment explaining that the list holds only values already read, stay right after the list is built. The new listing closes in the same order. Keeping the close in the caller means the helper has one job and the lifetime of both resources stays visible in each public method.

Ordering is the one real choice for the new listing. getAlertsByIdentifier passes null for orderBy, so its order is whatever SQLite returns. I leave that alone, because existing callers and checks may depend on the order they get today. For the whole-table listing, though, mixing identifiers makes an unspecified order awkward for anyone showing it. So I order by ALERT_ID ascending. The header says Alert_ID comes from a column default, so it is probably an autoincrementing key, and ascending id then means insertion order. I considered ordering by ALERT_DATE, but that column is read as text and several inserts can share a timestamp. The row id is unique and gives a total order.

For the count, I could run the listing and return its size, but that reads every message just to discard it. DatabaseUtils.queryNumEntries takes the database and a table name and runs a single count query. It lives in android.database, next to the Cursor and SQLException the file already imports. It needs one new import and keeps the one-query-per-method shape.

The count needs a failure value. The existing methods return false or null when openReadable fails, and a primitive count can return neither. Returning 0 would make an unopenable database look like an empty table, which is exactly what a badge must not confuse. So getAlertCount returns a long, matching what queryNumEntries gives, and returns -1 when no handle opens. I update the class header, which today says a method returns false or null. It will say false, null or -1, and it will say the store also counts rows, so the comment stays true.

Two examples with values. Suppose the table holds alerts inserted as (1, "blight"), (2, "rain") and (1, "rust"). Today, getAlertsByIdentifier(1) gives two summaries and getAlertsByIdentifier(2) gives one. A caller that does not know identifier 2 exists never sees "rain", and there is no call that reports three. With the new methods, getAllAlerts() returns three summaries ordered by row id: blight, rain, rust, assuming ids were assigned in insert order. getAlertCount() returns 3. getAlertsByIdentifier(1) still returns the same two summaries with the same ids, counts, titles and categories.

Second example: the database cannot be opened. getDatabase throws an SQLException, which openReadable prints and swallows, and the field stays null. The per-identifier listing still returns null and the deletes still return false. getAllAlerts() returns null the same way, and getAlertCount() returns -1 rather than 0.

Edge cases. An empty table gives an empty list from getAllAlerts, because the helper's getCount guard skips the loop, and gives 0 from getAlertCount. Both are distinct from the null and -1 failure signals. The helper accepts a null cursor and returns an empty list, but the callers still call cursor.close() unconditionally, just as getAlertsByIdentifier does today. I am not changing that behaviour here. Deletion and insertion are untouched. Per-identifier lookup keeps its clause text, with the integer appended after "=", and its null orderBy. ALERT_COLUMNS is built from AlertColumns values in a static initializer. AlertColumns is probably an enum with fixed strings, so this should be safe at class load, but that still has to be checked.

Nothing else in the class has to change for this. Callers are unaffected because every public signature stays as it is. The existing checks on getAlertsByIdentifier, insertAlert and the two deletes keep passing. One of them expects null from the per-identifier listing when the database is unavailable, and that path is unchanged. CacheHelper constructs the store with a context and does not need to change either.

A test should pin down several things. getAllAlerts on an empty table returns an empty list and getAlertCount returns 0. After the three inserts above, getAllAlerts returns three items whose titles are blight, rain and rust in id order, with counts 1, 2 and 1, and getAlertCount returns 3. After deleteByIdentifier("1"), getAllAlerts holds only rain and getAlertCount returns 1. With the database made unavailable, as the existing test already arranges, getAllAlerts returns null and getAlertCount returns -1. One more check is worth having: a summary from getAllAlerts equals, field by field, the one getAlertsByIdentifier returns for the same row. That shows the shared mapping did not drift.

@@ -1,14 +1,16 @@
 /*
- * Adds, lists and deletes rows of the alert table through the inherited helper, and takes table
- * and column names from AlertColumns. Each public method opens a handle into the shared database
- * field, runs one statement or query, and closes that handle before it returns. When no handle can
- * be opened, a method returns false or null instead of throwing.
+ * Adds, lists, counts and deletes rows of the alert table through the inherited helper, and takes
+ * table and column names from AlertColumns. Alerts can be listed for one identifier or for the
+ * whole table. Each public method opens a handle into the shared database field, runs one
+ * statement or query, and closes that handle before it returns. When no handle can be opened, a
+ * method returns false, null or -1 instead of throwing.
  */
 package com.lanvivia.usaidapp.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +20,17 @@
 import java.util.ArrayList;
 
 public class AlertStore extends AlertDatabaseHelper{
+	/**
+	 * Columns read for every alert listing; rows are read by column name, so the order here does
+	 * not matter.
+	 */
+	private static final String[] ALERT_COLUMNS = new String[] {
+			AlertColumns.ALERT_ID.getValue(),
+			AlertColumns.ALERT_IDENTIFIER.getValue(),
+			AlertColumns.MESSAGE_EN.getValue(),
+			AlertColumns.ALERT_DATE.getValue()
+	};
+
 	public AlertStore(Context context) {
 		super(context);
 	}
@@ -43,6 +56,28 @@
             ex.printStackTrace();
         }
         return null != database;
+	}
+
+	/**
+	 * Reads every row of the cursor into a new list: id from the row id, count from the identifier,
+	 * title from the English message and category from the date text. The cursor is left open for
+	 * the caller to close; a null or empty cursor gives an empty list.
+	 */
+	private ArrayList<QuestionSummary> readAlerts(Cursor cursor) {
+		ArrayList<QuestionSummary> alerts = new ArrayList<>();
+		QuestionSummary alert;
+
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				alert = new QuestionSummary();
+				alert.setId(cursor.getInt(cursor.getColumnIndex(AlertColumns.ALERT_ID.getValue())));
+				alert.setCount(cursor.getInt(cursor.getColumnIndex(AlertColumns.ALERT_IDENTIFIER.getValue())));
+				alert.setTitle(cursor.getString(cursor.getColumnIndex(AlertColumns.MESSAGE_EN.getValue())));
+				alert.setCategory(cursor.getString(cursor.getColumnIndex(AlertColumns.ALERT_DATE.getValue())));
+				alerts.add(alert);
+			}
+		}
+		return alerts;
 	}
 
 	/**
@@ -92,33 +127,45 @@
 			return null;
 		}
 
-		ArrayList<QuestionSummary> alerts = new ArrayList<>();
-		QuestionSummary alert;
-
-		Cursor cursor = database.query(AlertColumns.TABLE_NAME.getValue(),
-                new String[] {
-						AlertColumns.ALERT_ID.getValue(),
-						AlertColumns.ALERT_IDENTIFIER.getValue(),
-						AlertColumns.MESSAGE_EN.getValue(),
-						AlertColumns.ALERT_DATE.getValue()
-				},
+		Cursor cursor = database.query(AlertColumns.TABLE_NAME.getValue(), ALERT_COLUMNS,
 				AlertColumns.ALERT_IDENTIFIER.getValue() + "=" + alertIdentifier, null, null,
 				null, null);
-
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				alert = new QuestionSummary();
-				alert.setId(cursor.getInt(cursor.getColumnIndex(AlertColumns.ALERT_ID.getValue())));
-				alert.setCount(cursor.getInt(cursor.getColumnIndex(AlertColumns.ALERT_IDENTIFIER.getValue())));
-				alert.setTitle(cursor.getString(cursor.getColumnIndex(AlertColumns.MESSAGE_EN.getValue())));
-				alert.setCategory(cursor.getString(cursor.getColumnIndex(AlertColumns.ALERT_DATE.getValue())));
-				alerts.add(alert);
-			}
-		}
+		ArrayList<QuestionSummary> alerts = readAlerts(cursor);
 		// The cursor and the handle are closed before returning, so the list holds only values
 		// already read from them.
 		cursor.close();
 		database.close();
 		return alerts;
 	}
+
+	/**
+	 * Returns every alert in the table, whatever its identifier, ordered by row id ascending. Like
+	 * getAlertsByIdentifier it returns null when no handle opens and an empty list when the table
+	 * holds no rows.
+	 */
+	public ArrayList<QuestionSummary> getAllAlerts() {
+		if (!openReadable()) {
+			return null;
+		}
+
+		Cursor cursor = database.query(AlertColumns.TABLE_NAME.getValue(), ALERT_COLUMNS,
+				null, null, null, null, AlertColumns.ALERT_ID.getValue() + " ASC");
+		ArrayList<QuestionSummary> alerts = readAlerts(cursor);
+		cursor.close();
+		database.close();
+		return alerts;
+	}
+
+	/**
+	 * Counts the rows of the alert table without reading them. Returns -1 when no handle opens, so
+	 * an unavailable database is not mistaken for an empty table (0).
+	 */
+	public long getAlertCount() {
+		if (!openReadable()) {
+			return -1;
+		}
+		long count = DatabaseUtils.queryNumEntries(database, AlertColumns.TABLE_NAME.getValue());
+		database.close();
+		return count;
+	}
 }
